The order detail screen repeats itself in two places. Its two confirmation dialogs, for cancelling a pending order and for a course that has been taken down, are each built from about thirty identical lines. The only differences are three texts and what the confirm button does. Copying the order id is also written out twice, once for a tap and once for a long press. Every fix to the dialog styling or the copy feedback has to be made twice and can drift. The screen should behave exactly as it does now, with each of these built in one place.

Two dialogs are in scope. The cancel-order dialog and the course-removed dialog each create a `Dialog` with the `R.style.mDialog` style and inflate `R.layout.example_order_detail_dialog`. Each fills `tv_content`, `tv_cancel` and `tv_confirm`, and each wires the cancel button to a plain dismiss. Each then sets the content view with wrap-content layout params, makes the dialog non-cancelable and gives its window a transparent background. The two methods differ only in the three strings and in the confirm listener. Both keep the same build-once pattern: the field stays null until the first call, the dialog is built and stored, and later calls just show the stored instance.

The construction is written out in each show method rather than pulled into one place. The copies are already slightly redundant inside themselves: each one looks up `tv_cancel` and `tv_confirm` into locals to set their text, then calls `dialogView.findViewById` a second time on the same ids to attach the listeners. A change to the dialog's look, such as dropping the transparent background or making it cancelable by touch, would have to be made in both and could easily land in only one.

I am going to give the activity one private method that builds and returns a configured dialog. It takes the content text, the cancel-button text, the confirm-button text and the confirm listener. It keeps the `setCancelable(false)` call and the transparent-background call along with the comments that explain them. The cancel button gets a listener that dismisses the dialog the helper just created. That dialog is captured as a final local, because anonymous classes in this file's style need that to refer to it.

Both show methods then shrink to their build-once check, one call to the helper that passes their texts and their own confirm listener, and the `show()` call. The course-removed method keeps its comment about later calls redisplaying the same instance, which stays true.

I considered having the helper take a `Runnable` for the confirm action and dismiss the dialog itself after running it. That would remove two more dismiss calls, but it would move the ordering. Today the course-removed confirm starts `ExampleExplainMainActivity`, then dismisses, then finishes the activity. The cancel confirm starts `OrderCancelActivity` and then dismisses. A dismiss-after-run helper would move the course-removed dismiss behind `finish()`. That is probably harmless, but it is a behaviour difference that a pure cleanup should not introduce. Passing a full `View.OnClickListener` keeps each confirm path literally as it is today: same statements, same order. The listeners still refer to the `courseOffDialog` and `cancelOrderDialog` fields to dismiss.

That reference is safe. The field is assigned from the helper's return value before `show()` runs, and no click can happen before the dialog is shown. So by the time either confirm listener fires, the field holds the very dialog that was clicked.

I also considered one shared dialog instance whose texts are swapped per use. I rejected it. The current code keeps two separate fields, each built once with its own texts and listeners. Sharing one would mean re-setting texts and listeners on every show and would change the reuse semantics the comments describe.

Lambdas would make the call sites shorter, but the file uses anonymous inner classes throughout. I don't want to assume a language level the rest of the code does not show, so the listeners stay anonymous classes.

The second duplication is the order-id copy. The long-click listener set up in `initView` copies `orderId` with `CopyStrToClipBoardUtil.copyStrToClipBoard(ExampleOrderDetailActivity.this, orderId)` and then toasts "订单Id复制成功!" with `Toast.LENGTH_SHORT`. The `R.id.tv_copy` case in `OnClick` does the same with `this`, which is the same activity instance. I will move these two calls into a small private method next to `PostList` and call it from both places. Inside the anonymous long-click listener, calling the outer private method resolves to the activity, so the context passed along does not change.

The long-click listener still returns true. Its comment, which says that consuming the long press keeps the tap handler from copying a second time, stays accurate, and the `initView` Javadoc stays accurate too.

Here is a worked example for the cancel dialog. The order is pending (`payStatus` "1"), `title` holds whatever course title the last successful reply stored, and `orderId` came from the intent. Today, tapping cancel shows a dialog reading "是否要取消订单?" with buttons "再想想" and "确定". Pressing "确定" starts `OrderCancelActivity` with `type` "2", `name` set to that title and `orderId` set to the order id, then dismisses the dialog. After the refactor the dialog carries exactly those three strings, passed as arguments in the same order they are set today. The confirm listener body is unchanged, so the extras are identical.

`title` is read when the button is pressed, not when the dialog is built. That holds both now and after the change, because the listener still reads the field. If a countdown-triggered refresh changes the title between the first build and a later confirm, the newer title is sent, as today.

A second example is the course-removed dialog. Take a cancelled order ("3") whose course `status` is "0". Tapping the bottom button shows "真不巧, 课程下架了\n看看其他课程吧~" with "知道了" and "看其它". "知道了" only dismisses. "看其它" opens the exercise main page, dismisses and finishes. All of that is identical under the helper. Pressing back or tapping outside still leaves the dialog open, because the helper keeps `setCancelable(false)`.

Some edge cases need a check. The helper is only called when the corresponding field is null, so a dialog is still built at most once per activity instance. Nothing else in the class touches `cancelOrderDialog` or `courseOffDialog` directly apart from these show methods and their own listeners. The `Window` lookup and the layout-params construction move into the helper, and the imports stay the same. No name that other code relies on changes. `OnClick` keeps its signature and its annotation ids, so the generated view binding still calls it with the clicked view. The class also still starts from an intent carrying `orderId`, as the orders list fragment does.

A test should pin down the following. For each dialog, the three texts appear as listed above. The dialog is not cancelable. The left button dismisses without starting anything. The right button starts the expected activity: `OrderCancelActivity` with extras `type`, `name` and `orderId` for the cancel dialog, and `ExampleExplainMainActivity` followed by the activity finishing for the course-removed dialog. Calling each show method twice should reuse one instance rather than build a second. For copying, both a tap and a long press on `tv_copy` should leave the current `orderId` on the clipboard and show the same toast. A long press must not also trigger the tap path.

@@ -381,9 +381,7 @@
         tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                //订单ID复制
-                CopyStrToClipBoardUtil.copyStrToClipBoard(ExampleOrderDetailActivity.this, orderId);
-                ToastUtil.show(ExampleOrderDetailActivity.this, "订单Id复制成功!", Toast.LENGTH_SHORT);
+                copyOrderId();
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the tap handler and copy the id a second time.
                 return true;
@@ -410,6 +408,16 @@
     }
 
     /**
+     * Copies the current orderId to the clipboard and confirms with a toast; shared by the tap and
+     * long-press handlers on tv_copy.
+     */
+    private void copyOrderId() {
+        //订单ID复制
+        CopyStrToClipBoardUtil.copyStrToClipBoard(this, orderId);
+        ToastUtil.show(this, "订单Id复制成功!", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Dispatches the bound clicks. The pay and cancel buttons act only while payStatus is 1, so
      * they do nothing once the order is no longer pending. The bottom button's target depends on
      * whether payStatus is 2, 3 or 4.
@@ -421,9 +429,7 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                //订单ID复制
-                CopyStrToClipBoardUtil.copyStrToClipBoard(this, orderId);
-                ToastUtil.show(this, "订单Id复制成功!", Toast.LENGTH_SHORT);
+                copyOrderId();
                 break;
             case R.id.tv_payment_now:
                 //待支付进入支付界面
@@ -493,41 +499,16 @@
      */
     private void showCourseOffDialog() {
         if (courseOffDialog == null) {
-            courseOffDialog = new Dialog(this, R.style.mDialog);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.example_order_detail_dialog, null);
-            //内容
-            TextView tv_content = dialogView.findViewById(R.id.tv_content);
-            tv_content.setText("真不巧, 课程下架了\n看看其他课程吧~");
-            //取消
-            TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-            tv_cancel.setText("知道了");
-            //确定
-            TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-            tv_confirm.setText("看其它");
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    courseOffDialog.dismiss();
-                }
-            });
-            dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExampleOrderDetailActivity.this, ExampleExplainMainActivity.class);
-                    startActivity(intent);
-                    courseOffDialog.dismiss();
-                    ExampleOrderDetailActivity.this.finish();
-                }
-            });
-            courseOffDialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Not cancelable, so back presses and taps outside leave the dialog open until one of
-            // its two buttons is used.
-            courseOffDialog.setCancelable(false);
-            Window dialogWindow = courseOffDialog.getWindow();
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the window's default background.
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            courseOffDialog = buildConfirmDialog("真不巧, 课程下架了\n看看其他课程吧~", "知道了", "看其它",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(ExampleOrderDetailActivity.this, ExampleExplainMainActivity.class);
+                            startActivity(intent);
+                            courseOffDialog.dismiss();
+                            ExampleOrderDetailActivity.this.finish();
+                        }
+                    });
         }
         // Later calls redisplay the same instance with the texts and listeners set on its first
         // build.
@@ -541,43 +522,59 @@
      */
     private void showCancelOrderDialog() {
         if (cancelOrderDialog == null) {
-            cancelOrderDialog = new Dialog(this, R.style.mDialog);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.example_order_detail_dialog, null);
-            //内容
-            TextView tv_content = dialogView.findViewById(R.id.tv_content);
-            tv_content.setText("是否要取消订单?");
-            //取消
-            TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-            tv_cancel.setText("再想想");
-            //确定
-            TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-            tv_confirm.setText("确定");
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelOrderDialog.dismiss();
-                }
-            });
-            dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExampleOrderDetailActivity.this, OrderCancelActivity.class);
-                    // The cancel screen gets type 2, the course title stored by Response, and the
-                    // order id.
-                    intent.putExtra("type","2");
-                    intent.putExtra("name", title);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    cancelOrderDialog.dismiss();
-                }
-            });
-            cancelOrderDialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            cancelOrderDialog.setCancelable(false);
-            Window dialogWindow = cancelOrderDialog.getWindow();
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            cancelOrderDialog = buildConfirmDialog("是否要取消订单?", "再想想", "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(ExampleOrderDetailActivity.this, OrderCancelActivity.class);
+                            // The cancel screen gets type 2, the course title stored by Response, and the
+                            // order id.
+                            intent.putExtra("type","2");
+                            intent.putExtra("name", title);
+                            intent.putExtra("orderId", orderId);
+                            startActivity(intent);
+                            cancelOrderDialog.dismiss();
+                        }
+                    });
         }
         cancelOrderDialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog shared by the cancel-order and course-removed prompts from the
+     * example_order_detail_dialog layout. The left button only dismisses it; the right one runs
+     * onConfirm, which is responsible for dismissing it itself.
+     */
+    private Dialog buildConfirmDialog(String content, String cancelText, String confirmText,
+                                      View.OnClickListener onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.mDialog);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.example_order_detail_dialog, null);
+        //内容
+        TextView tv_content = dialogView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        //取消
+        TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setText(cancelText);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        //确定
+        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
+        tv_confirm.setText(confirmText);
+        tv_confirm.setOnClickListener(onConfirm);
+        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not cancelable, so back presses and taps outside leave the dialog open until one of
+        // its two buttons is used.
+        dialog.setCancelable(false);
+        Window dialogWindow = dialog.getWindow();
+        // A transparent window background lets the inflated layout's own shape show instead of
+        // the window's default background.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
     /**
